When the mobile-scheme request fails, the only thing a caller learns is `false`. It cannot tell whether the request never produced a reply, the reply could not be parsed or held no code, or the server answered with a non-zero code. Checking the response's code is not a reliable workaround either: after a failed request the previous call's response can still be what `getSchemeReq` returns. Callers should be able to ask, after each `dosubmit`, why it failed. That way they can retry a network problem, report a malformed reply, or show the server's refusal. Success behaviour must stay exactly as it is.

Today `dosubmit` folds every failure into one `false`. Any exception from building the JSON or from the `HttpUtils` calls lands in the outer catch, which prints the stack trace and falls through to `return false`. A null input stream is only logged inside `parserXML`, and the parser setup still runs on it. Whatever then goes wrong is caught by the three catch blocks at the end of `parserXML`, logged and swallowed. Finally `dosubmit` compares `schemeResp.code` with "0". So a network failure, a broken reply, a reply without a `result` element and a genuine refusal from the server all look the same to the caller.

One might think the caller could look at `getSchemeReq().code` to separate these. That is not dependable. `schemeResp` is only reassigned at the top of `parserXML`. If the request throws before the parser is reached, the object from the previous successful call is still there, code "0" and all. A caller inspecting it after a `false` would see a success code next to a failed call. That is why I want an explicit reason recorded by the class itself, reset at the start of every `dosubmit`.

I will model the reason as a handful of public int constants plus a private field and a getter. An int with named constants fits the file's style better than introducing an enum. Nothing else in the class uses enums, and callers can compare against the constants directly. The values are no failure, a request failure, a parse failure and a server failure. The field starts at the no-failure value, and `dosubmit` sets it back to that value as its first statement, so every call reports on itself only.

The request category covers two spots. The first is the outer catch in `dosubmit`, which handles exceptions from `HttpUtils.getBaseJsonObject`, the JSON puts, `getHttpEntityFormJson` and `getPlaintextInputStreamFromHttpEntity`. The second is the null-stream branch in `parserXML`. A null stream means no reply body came back, which is a transport problem rather than a parsing one. I keep that branch as it is otherwise: it still logs and still lets execution continue into the parser setup. That way the existing log output and the resulting empty `schemeResp` do not change. I only record the reason and adjust the comment above it, which would otherwise claim the null stream is only logged.

Continuing on a null stream means the parser will very likely throw, and the catch blocks would then want to record a parse failure. They must not overwrite the request failure that was just noted. I put the assignment in a small private helper that sets the parse reason only while nothing has been recorded yet, and call it from all three catch blocks. That avoids repeating the same condition three times and keeps the catches as thin as they are now. The comment on the first catch says errors are swallowed so that `dosubmit` judges success by the code. That stays true, and I extend it to say the failure is remembered.

The decision at the end of `dosubmit` is the subtle part. The existing rule is that a code of "0" means success, even if the parse broke off after the `result` attributes were read. I must keep that rule, because the caller in the newbie guide relies on `true` together with the parsed response. So when the code is "0", the reason is forced back to no failure and `true` is returned. The boolean outcome is unchanged for every input. Only the extra reason is new.

When the code is not "0", there are two cases. If a code was read at all, the server did answer, and I report a server failure even when a parse error happened later in the document. The caller can then read the actual code from `getSchemeReq`, and that code is more useful than "the XML was bad". If no code was read and nothing else was recorded, the reply either had no `result` element, had one without a `code` attribute, or was empty. I treat all of these as a parse failure, because the reply did not carry what this class needs. A request failure recorded earlier stays as it is, since the code can only be null in that case.

Here are three concrete replies. For `<result code="0" number="3" content="x"/>`, the present lines return `true` with code "0". The new lines return `true` too, and the reason is no failure. For `<result code="2" content="busy"/>`, the present lines return `false` and leave code "2" in `schemeResp`. The new lines return the same `false` and the same response, and the reason becomes the server value. For a reply that is plain text instead of XML, the present lines log a parse error and return `false` with a null code. The new lines do the same and report a parse failure.

The fourth case is where the stale response matters. Suppose a first call succeeded and a second call throws in `getHttpEntityFormJson`. Today the second call returns `false`, while `getSchemeReq` still hands back the first call's object with code "0". With the change it still returns `false` and still leaves that object in place. That keeps the existing behaviour, which callers may rely on. But the reason now says the request failed, so the caller is no longer misled.

The rest of the class is left alone on purpose. The URL construction, the posted fields, the attribute matching and the choice of "utf-8" are all untouched, so nothing the server depends on moves. `getSchemeReq` keeps its name and semantics. The existing caller, which checks `dosubmit()` and then a non-null `getSchemeReq()`, compiles and behaves exactly as before. I also update the header comment and the `@return` of `dosubmit` so they mention the new reason and describe what the boolean means.

I do not make the class safe for concurrent use. Two threads sharing one instance would already race on `schemeResp`, and the reason field simply follows the same single-caller assumption. Callers probably create one instance per request, as the newbie guide does, so that is fine.

A test should pin down four outcomes by feeding `parserXML` through `dosubmit` with controlled streams. A "0" reply gives `true` with no failure. A non-zero code gives `false` with the server reason and keeps the code readable. A malformed or code-less reply gives the parse reason. A null stream or a throwing HTTP layer gives the request reason, and it must not be overwritten by the parse failure that follows. It should also check that a success after a failure resets the reason.

@@ -2,7 +2,8 @@
  * Requests a mobile scheme from the server and pull-parses the result element's code, number and
  * content attributes into a GetMobileSchemeResp. The URL is built once in the constructor. Each
  * dosubmit posts the client identifiers, parses the reply, and reports success only when the code
- * is "0". getSchemeReq then exposes the last parsed response.
+ * is "0". getSchemeReq then exposes the last parsed response. When dosubmit returns false,
+ * getFailReason tells whether the request, the parse or the server's code was the cause.
  */
 package com.galriria.rmi;
 
@@ -28,6 +29,17 @@
 	private StringBuffer url;
 	private GetMobileSchemeResp schemeResp;
 
+	/** 上次 dosubmit 成功（或尚未调用） */
+	public static final int FAIL_NONE = 0;
+	/** 请求未能完成，或没有返回内容 */
+	public static final int FAIL_REQUEST = 1;
+	/** 返回内容无法解析，或其中没有 code */
+	public static final int FAIL_PARSE = 2;
+	/** 服务器返回了非 "0" 的 code */
+	public static final int FAIL_SERVER = 3;
+
+	private int failReason = FAIL_NONE;
+
 	public GetMobileScheme(Context context) {
 		this.url = new StringBuffer();
 		this.context = context;
@@ -43,11 +55,21 @@
 	}
 
 	/**
+	 * Why the last dosubmit returned false: one of FAIL_REQUEST, FAIL_PARSE or FAIL_SERVER.
+	 * FAIL_NONE after a successful dosubmit or before the first one. With FAIL_SERVER the
+	 * server's code is available from getSchemeReq.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
 	 * 发送请求
 	 * 
-	 * @return
+	 * @return true only when the server's code is "0"; otherwise getFailReason gives the cause
 	 */
 	public boolean dosubmit() {
+		failReason = FAIL_NONE;
 		try {
 			JSONObject jsonObject = HttpUtils.getBaseJsonObject();
 			jsonObject.put("UA", GlobalVariable.UA);
@@ -59,12 +81,21 @@
 			parserXML(inputStream);
 			// Comparing from the literal side means a null code also gives false rather than an
 			// exception.
-			if (!"0".equals(schemeResp.code)) {
-				return false;
-			} else {
+			if ("0".equals(schemeResp.code)) {
+				// A code of "0" still counts as success even if the parse stopped later on.
+				failReason = FAIL_NONE;
 				return true;
 			}
+			if (schemeResp.code != null) {
+				// The server answered; its code is more telling than a later parse error.
+				failReason = FAIL_SERVER;
+			} else if (failReason == FAIL_NONE) {
+				// The reply carried no code at all.
+				failReason = FAIL_PARSE;
+			}
+			return false;
 		} catch (Exception e) {
+			failReason = FAIL_REQUEST;
 			e.printStackTrace();
 		}
 		return false;
@@ -81,9 +112,11 @@
 		// parse stops part-way.
 		schemeResp = new GetMobileSchemeResp();
 		try {
-			// A null stream is only logged; execution still continues to the parser setup.
+			// A null stream is logged and remembered as a request failure; execution still
+			// continues to the parser setup.
 			if (is == null) {
 				LogUtil.e("INPUTSTREAM" + "为空");
+				failReason = FAIL_REQUEST;
 			}
 			xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 			xmlPullParser.setInput(is, "utf-8");
@@ -114,12 +147,25 @@
 				event = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Errors are logged and swallowed, so dosubmit still judges success by the code field.
+			// Errors are logged and swallowed, so dosubmit still judges success by the code field;
+			// the failure is only remembered for getFailReason.
 			LogUtil.e("解析XML发生错误" + e.toString());
+			markParseFailed();
 		} catch (IOException e) {
 			LogUtil.e("解析XML发生错误" + e.toString());
+			markParseFailed();
 		} catch (Exception e) {
 			LogUtil.e("解析XML发生错误" + e.toString());
+			markParseFailed();
+		}
+	}
+
+	/**
+	 * 记录解析失败，但不覆盖已记录的请求失败（例如输入流为空）
+	 */
+	private void markParseFailed() {
+		if (failReason == FAIL_NONE) {
+			failReason = FAIL_PARSE;
 		}
 	}
 
